Key settings are lost when the system destroys and recreates the key settings screen before the user saves. If this happens while the function chooser is in front, picking a function crashes the screen, because it no longer knows which press was tapped. Functions already picked but not yet sent are also replaced by the stored values. A recreated screen should still show every unsent choice for both earbuds, and a function returned by the chooser should land on the press the user tapped. Stored settings and what saving sends should otherwise stay as they are.

The screen lets the user collect several choices before anything goes to the device, and each choice is made in a second activity. Everything collected so far lives only in fields: the two earbud beans, pressType and selectedKeyView. An activity sitting behind another one is exactly what Android may destroy under memory pressure, and it builds a new instance when the user comes back. At that point the fields start over.

The crash follows directly from that. selectedKeyView has no initial value, and today only launchChooser sets it. A recreated instance has not run launchChooser, because the tap happened in its predecessor. The pending activity result is still delivered to the new instance, so applySelectedFunc runs there, passes its range check for any valid index and calls setText on a null selectedKeyView.

pressType has the same flaw in a quieter form. It begins at 0, which its own comment gives as the single click. Even if the label were available, an index chosen for another press would be treated as a single-click choice in the new instance. Guarding selectedKeyView against null would therefore be the wrong repair: it would turn a visible crash into a setting silently stored on the wrong press.

The third loss concerns choices made earlier. initData takes leftHeadPhone and rightHeadPhone from the stored box, or creates empty beans. Picking a function does not send anything by itself, so the store most likely still holds the old values when the new instance reads it. The user returns from the chooser to labels that have dropped what was picked a minute before.

Take an example. The stored single click on the left is 0. The user changes it to 2, then taps the triple-click row, which sets pressType to 2, and the screen is destroyed behind the chooser. The user picks 7. Under the present lines the new instance loads single click 0 again, has pressType 0 and a null selectedKeyView, and fails in setText. With the new lines the saved state holds pressType 2 and a left array starting with 2. Restoring puts 2 back into single click and points selectedKeyView at labelText8, so 7 lands on the triple click.

The natural home for this is the instance state. It covers both a configuration change and the death of the process, whereas a retained object such as a ViewModel survives only the first on its own. The amount of data is tiny: one int for the press and four ints per earbud. Writing unsent choices into the persistent store would also carry them over, but it would make them look like settings the device already has, and abandoning the screen would no longer discard them.

I save the function codes as plain int arrays and leave the bean class alone. I cannot assume that HeadPhoneBean is serializable, and it is an inner class of the box bean, so serializing it could drag the whole box along. The getters and setters for the four values are already what this screen works with. A pair of small methods, one reading the four codes in pressType order and one writing them back, keeps the order in one shared convention.

Both earbuds have to be saved, not just the one on display. The user can choose something for the left, switch to the right and open the chooser from there. If only currentHeadPhone were kept, the left choices would vanish after a recreation, although they survive a plain switch of the radio group today. That is why onSaveInstanceState reads leftHeadPhone and rightHeadPhone directly and does not go through currentHeadPhone.

A view reference cannot go into a Bundle, so selectedKeyView has to be derived from pressType after restoring. The pairing of pressType and label is at present spelled out only in the row click listeners. I move it into getPressLabel and let the listeners use it as well, so the restored screen and a fresh tap cannot disagree. The pairs stay as they are: 0 with labelText1, 1 with labelText3, 2 with labelText8 and 3 with labelText5. launchChooser keeps its parameters.

Timing decides where the restoring belongs. initData fills the beans from the store, and the base class probably calls it during onCreate. Android calls onRestoreInstanceState after onStart and delivers a pending activity result only after that, just before resuming. Restoring there lays the saved choices over the stored ones and has pressType and selectedKeyView ready before applySelectedFunc runs. The base class calling initData any later would undo this, so that order is worth confirming.

The call to super.onRestoreInstanceState comes first, because it brings back the checked state of the radio buttons and the sync check box. Only then does optionRadio1.isChecked tell which earbud was being set up. After writing the codes I call updateHeadPhone with that answer, which selects the right bean and redraws the labels from it. If super came last, the labels could be drawn for the left earbud while the right radio is the one checked.

Some edge cases remain. If the screen is destroyed before any row was tapped, pressType is 0 and selectedKeyView points at the single-click label, which is harmless because the next tap overwrites both. A state bundle written by an earlier installed release has none of the new keys; getIntArray then returns null, and applyFuncs leaves the stored values in place. A normal first opening never reaches onRestoreInstanceState, so DeviceFragment, which opens the screen with jumpTo, gets what it gets today.

Nothing about the device traffic is touched. The save listener keeps reading the current bean, and the restored bean is simply the one the user last saw. Leaving the screen for good still drops unsent choices, since the instance state belongs to that one screen and is not written to the persistent store.

A test should launch the screen, pick a function for one press, open the chooser from the triple-click row, recreate the activity and then deliver an OK result with index 7. It should find 7 in tripleClick, the earlier choice still in its own place, and matching labels. A second case should do this with the right radio checked and a prior choice on the left, and check both beans. A third should recreate without any tap and expect the labels to be unchanged.

@@ -4,13 +4,16 @@
  * state, using empty beans where nothing is stored. The left/right radio group picks which earbud
  * bean is shown and edited. Tapping a press row records pressType and the row's label, then opens
  * KeySettingActivity's chooser. The returned index is written into the current bean, and saving
- * sends that bean's four values with the side and sync flags.
+ * sends that bean's four values with the side and sync flags. Choices that are not sent yet, and
+ * the press being edited, are kept in the instance state, so they survive the screen being
+ * destroyed and recreated behind the chooser.
  */
 package com.talvofen.imegoo.ui.device.other;
 
 import app.graphics.ConnectionChecker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,13 +30,22 @@
 
 public class KeySettingActivity extends BaseActivity2<ActivityKeySettingBinding> {
 
+    /**
+     * Instance state keys: the press being edited, and the four function codes of each earbud in
+     * pressType order.
+     */
+    private static final String STATE_PRESS_TYPE = "state_press_type";
+    private static final String STATE_LEFT_FUNCS = "state_left_funcs";
+    private static final String STATE_RIGHT_FUNCS = "state_right_funcs";
+
     public HeadPhoneBoxCurrentDataBean headPhoneBox;
     public HeadPhoneBoxCurrentDataBean.HeadPhoneBean leftHeadPhone;
     public HeadPhoneBoxCurrentDataBean.HeadPhoneBean rightHeadPhone;
     public HeadPhoneBoxCurrentDataBean.HeadPhoneBean currentHeadPhone;
     /**
      * Set by each row's click before the chooser opens and read in applySelectedFunc, so the
-     * returned index lands on the press that was tapped.
+     * returned index lands on the press that was tapped. Kept in the instance state, because the
+     * result may be delivered to a recreated screen.
      */
     public int pressType = 0; // 0 单击, 1 双击, 2 三击, 3 长按
     /**
@@ -52,6 +64,10 @@
             R.string.keySetting_noise,
             R.string.keySetting_none
     };
+    /**
+     * The label of the press in pressType. Set when the chooser opens, and looked up again from
+     * pressType when the screen is recreated.
+     */
     public TextView selectedKeyView;
 
     public ActivityResultLauncher chooseLauncher;
@@ -70,6 +86,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps both earbuds, not only the one shown, since the user may have changed one side before
+     * switching to the other.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_TYPE, pressType);
+        outState.putIntArray(STATE_LEFT_FUNCS, readFuncs(leftHeadPhone));
+        outState.putIntArray(STATE_RIGHT_FUNCS, readFuncs(rightHeadPhone));
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so applySelectedFunc finds the tapped
+     * press and the unsent choices in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the radio buttons and the checkbox first; the checked side is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        pressType = savedInstanceState.getInt(STATE_PRESS_TYPE, 0);
+        selectedKeyView = getPressLabel(pressType);
+        applyFuncs(leftHeadPhone, savedInstanceState.getIntArray(STATE_LEFT_FUNCS));
+        applyFuncs(rightHeadPhone, savedInstanceState.getIntArray(STATE_RIGHT_FUNCS));
+        updateHeadPhone(getBinding().optionRadio1.isChecked());
     }
 
     @Override
@@ -80,6 +123,8 @@
         leftHeadPhone = headPhoneBox.getLeftHeadPhone() != null ? headPhoneBox.getLeftHeadPhone() : new HeadPhoneBoxCurrentDataBean().new HeadPhoneBean();
         rightHeadPhone = headPhoneBox.getRightHeadPhone() != null ? headPhoneBox.getRightHeadPhone() : new HeadPhoneBoxCurrentDataBean().new HeadPhoneBean();
         getBinding().enableCheckBox.setChecked(headPhoneBox.isSyncHeadPhone());
+        // Shows the stored values. On a recreated screen onRestoreInstanceState then lays the
+        // unsent choices over them.
         updateHeadPhone(getBinding().optionRadio1.isChecked());
     }
 
@@ -128,19 +173,19 @@
         // 2 double, row 5 triple and row 3 long press.
         getBinding().cardLayout1.setOnClickListener(v -> {
             pressType = 0;
-            launchChooser(getBinding().labelText1, currentHeadPhone.getSingleClick());
+            launchChooser(getPressLabel(pressType), currentHeadPhone.getSingleClick());
         });
         getBinding().cardLayout2.setOnClickListener(v -> {
             pressType = 1;
-            launchChooser(getBinding().labelText3, currentHeadPhone.getDoubleClick());
+            launchChooser(getPressLabel(pressType), currentHeadPhone.getDoubleClick());
         });
         getBinding().cardLayout5.setOnClickListener(v -> {
             pressType = 2;
-            launchChooser(getBinding().labelText8, currentHeadPhone.getTripleClick());
+            launchChooser(getPressLabel(pressType), currentHeadPhone.getTripleClick());
         });
         getBinding().cardLayout3.setOnClickListener(v -> {
             pressType = 3;
-            launchChooser(getBinding().labelText5, currentHeadPhone.getLongPress());
+            launchChooser(getPressLabel(pressType), currentHeadPhone.getLongPress());
         });
         getBinding().saveButton.setOnClickListener(v -> {
             // With no connection the tap does nothing: nothing is written and the screen stays
@@ -168,7 +213,48 @@
         chooseLauncher.launch(intent);
     }
 
+    /**
+     * The label that shows the function of the given press type. Used both when a row is tapped
+     * and when the screen is recreated, so the two always agree.
+     */
+    private TextView getPressLabel(int type) {
+        return switch (type) {
+            case 1 -> getBinding().labelText3;
+            case 2 -> getBinding().labelText8;
+            case 3 -> getBinding().labelText5;
+            default -> getBinding().labelText1;
+        };
+    }
+
+    /**
+     * The four function codes of one earbud, indexed by press type.
+     */
+    private int[] readFuncs(HeadPhoneBoxCurrentDataBean.HeadPhoneBean headPhone) {
+        return new int[]{
+                headPhone.getSingleClick(),
+                headPhone.getDoubleClick(),
+                headPhone.getTripleClick(),
+                headPhone.getLongPress()
+        };
+    }
+
+    /**
+     * Writes codes taken by readFuncs back into an earbud. A state saved without them leaves the
+     * stored values in place.
+     */
+    private void applyFuncs(HeadPhoneBoxCurrentDataBean.HeadPhoneBean headPhone, int[] funcs) {
+        if (funcs == null) {
+            return;
+        }
+        headPhone.setSingleClick(funcs[0]);
+        headPhone.setDoubleClick(funcs[1]);
+        headPhone.setTripleClick(funcs[2]);
+        headPhone.setLongPress(funcs[3]);
+    }
+
     public final void applySelectedFunc(int selectedIndex) {
+        // The chooser may have been opened by an earlier instance of this screen; pressType and
+        // selectedKeyView then come from onRestoreInstanceState.
         // An out-of-range index leaves the label unchanged, but the setter below still stores it.
         if (0 <= selectedIndex && selectedIndex < funcNameResIds.length) {
             selectedKeyView.setText(getString(funcNameResIds[selectedIndex]));
